Today a login made without pop-up simply fails with 117201 as soon as the silent Play Games profile request comes back empty, for example when the player has never granted consent on this device. Callers that would accept an interactive sign-in in that case have no way to ask for it. They must catch the failure, build a second process with pop-up enabled and wire a listener again. The process should optionally try once more with the sign-in dialog allowed before giving up. Existing callers should see no difference unless they opt in.

The process makes exactly one profile request per invoke. invoke reads canPopUpGooglePGSLogin and passes it as the first argument of helper.getGooglePGSAuthenticationProfile, with the tag "login_pgs". In the callback, a null result or an empty authCode counts as failure. That failure is logged through sdkLogPopPGSRestlt with false, and the listener gets IGGSupportException "117201" wrapping the helper's error. Anything else is logged with true and the playerId, and the profile goes to helper.loginGooglePGS.

The gap lies in the silent case. With canPopUpGooglePGSLogin left at its default of false, a profile that cannot be obtained without user interaction ends the login at once. We know the program already uses both modes. One caller sets the flag to true before invoke, and another builds the process for a resumed listener without setting it. So the helper supports the interactive request. This class just offers no way to escalate from silent to interactive inside one login.

I want an opt-in switch. When the first request runs without pop-up and fails, the process makes one more request with pop-up allowed, and only reports 117201 if that one fails too. The switch defaults to false, so every existing construction and call keeps producing exactly one request and the same results.

The cleanest shape is to move the body of invoke into a private method that takes the pop-up flag and a fallback flag as parameters. invoke then reads both fields once and starts the first request. The failure branch of the callback can call the same method again with pop-up true and fallback false. Passing the flags as final parameters, not reading the fields inside the callback, keeps the documented rule that the settings are read only when invoke starts. It also satisfies the anonymous listener's need for final captures. A later setter call during an in-flight login cannot change its course.

I considered a general retry count instead, but repeating a silent request that just failed is unlikely to help. The useful second attempt is the interactive one. I also considered making the caller handle the 117201 and start a new process. That is exactly the wiring I want to spare callers, and it would send a failure to the listener before the real outcome. Keeping the escalation inside the process means the listener still hears exactly once per invoke.

The fallback flag only makes sense for a silent first request. invoke therefore computes allowFallback as !canPopUpGooglePGSLogin && fallbackToPopUpOnSilentFailure. When pop-up is already allowed, the setting is ignored and behaviour is identical to today. The retried request always passes false for allowFallback, which bounds the work at two requests per invoke and rules out any loop.

Logging stays consistent with today's format. Every request, including the retried one, still reports its own outcome through sdkLogPopPGSRestlt with the "login_pgs" tag. A silent failure followed by an interactive success therefore produces one false entry with an empty player ID and one true entry with the player ID. I change no tag or argument shape, so nothing downstream that reads these entries needs to adapt. I add debug lines for the new flag and for each request's parameters, next to the existing canPopUpGooglePGSLogin line, so the two attempts can be told apart in the local log.

Take canPopUpGooglePGSLogin false, fallback true, and a first callback with a null result and an error e1. Today that gives one sdkLogPopPGSRestlt(false, e1's code, "", "login_pgs") and onLogined with 117201 wrapping e1. With the new lines it gives that same log entry, then a second request with pop-up true. If that returns authCode "abc" and playerId "p1", the log records true with "p1", and loginGooglePGS receives the profile, whose result is relayed unchanged. If the second request instead fails with e2, a second false entry is logged, and the listener gets 117201 wrapping e2, the error of the last request. The comment about the underlying cause needs rewording to say that.

With the same inputs but the fallback left at false, nothing changes: one request, one false entry, 117201 wrapping e1. That is the path every current caller takes. The failure branch still dereferences e before deciding whether to retry, as it did before, so the existing contract that e is never null is untouched. I do not widen this change to alter it.

One point still has to be checked. The retried request starts from inside the helper's callback, so it runs on whatever thread the helper delivers results on. Since the interactive request is already started by ordinary callers after setup, the helper probably dispatches the pop-up itself. If it instead needs to be called from the main thread, the retry would have to be posted there. The class header and the canPopUpGooglePGSLogin javadoc also need rewording, because "one login attempt" and "the first argument of getGooglePGSAuthenticationProfile" no longer describe the whole behaviour.

A test should use a fake helper that records requests, and it should pin down several things. Defaults give exactly one request. Pop-up true with fallback true still gives one request. Silent failure with fallback gives a second request with pop-up true and a false log entry for the first. A second failure yields 117201 whose underlying exception is the second error. The listener is invoked exactly once in every path.

@@ -1,9 +1,11 @@
 /*
- * Runs one login attempt. It asks the helper for a Play Games authentication profile tagged
- * "login_pgs" and records the outcome through helper.sdkLogPopPGSRestlt. It then either reports
- * failure 117201 or hands the profile to helper.loginGooglePGS. canPopUpGooglePGSLogin must be set
- * before invoke, because it is read only when the profile request starts. Results reach
- * autoBindAndResumeIfNeedResultListener through onLogined.
+ * Runs one login. It asks the helper for a Play Games authentication profile tagged "login_pgs"
+ * and records the outcome of every request through helper.sdkLogPopPGSRestlt. It then either
+ * reports failure 117201 or hands the profile to helper.loginGooglePGS. When the first request
+ * runs without pop-up and fails, and fallbackToPopUpOnSilentFailure is set, one more request is
+ * made with pop-up allowed before failure is reported. Both flags must be set before invoke,
+ * because they are read only when invoke starts. Results reach
+ * autoBindAndResumeIfNeedResultListener through onLogined, once per invoke.
  */
 package com.syvitia.sdk.addon.beta.google.pgs.process;
 
@@ -29,6 +31,9 @@
     // 是否能跳出PGS login
     private boolean canPopUpGooglePGSLogin = false;
 
+    // 靜默取得PGS授權失敗時,是否改為跳出PGS login再試一次
+    private boolean fallbackToPopUpOnSilentFailure = false;
+
     public GPCLoginPGSProcess(GPCPGSHelper helper, GPCLoginGooglePGSResultListener autoBindAndResumeIfNeedResultListener) {
         this.helper = helper;
         this.autoBindAndResumeIfNeedResultListener = autoBindAndResumeIfNeedResultListener;
@@ -36,21 +41,44 @@
     }
 
     /**
-     * Read once per invoke as the first argument of getGooglePGSAuthenticationProfile. It defaults
-     * to false.
+     * Read once per invoke as the pop-up flag of the first profile request. It defaults to false.
      */
     public void setCanPopUpGooglePGSLogin(boolean canPopUpGooglePGSLogin) {
         this.canPopUpGooglePGSLogin = canPopUpGooglePGSLogin;
+    }
+
+    /**
+     * Read once per invoke. When true and the first profile request runs with pop-up disallowed
+     * and fails, a second request is made with pop-up allowed. It is ignored when
+     * canPopUpGooglePGSLogin is true. It defaults to false, which keeps a single request per invoke.
+     */
+    public void setFallbackToPopUpOnSilentFailure(boolean fallbackToPopUpOnSilentFailure) {
+        this.fallbackToPopUpOnSilentFailure = fallbackToPopUpOnSilentFailure;
     }
 
     @Override
     public void invoke() {
         LogUtils.i(TAG, "invoke");
         LogUtils.d(TAG, "canPopUpGooglePGSLogin:" + canPopUpGooglePGSLogin);
+        LogUtils.d(TAG, "fallbackToPopUpOnSilentFailure:" + fallbackToPopUpOnSilentFailure);
+        // A fallback only makes sense when the first request could not pop up.
+        requestProfile(
+                canPopUpGooglePGSLogin,
+                !canPopUpGooglePGSLogin && fallbackToPopUpOnSilentFailure
+        );
+    }
+
+    /**
+     * Runs one profile request. allowFallback is true only for a silent first request whose caller
+     * enabled the fallback; the retried request always passes false, so at most two requests are
+     * made per invoke.
+     */
+    private void requestProfile(final boolean canPopUp, final boolean allowFallback) {
+        LogUtils.d(TAG, "requestProfile canPopUp:" + canPopUp + ", allowFallback:" + allowFallback);
         // The same "login_pgs" tag is passed to both sdkLogPopPGSRestlt calls, so the log entries
         // match this request.
         helper.getGooglePGSAuthenticationProfile(
-                canPopUpGooglePGSLogin,
+                canPopUp,
                 null,
                 "login_pgs",
                 new GPCGetGooglePGSAuthenticationProfileResultListener() {
@@ -72,10 +100,17 @@
                             );
                             e.printReadableUniqueCode();
 
+                            if (allowFallback) {
+                                // 靜默取得PGS授權失敗,改為跳出PGS login再試一次
+                                LogUtils.i(TAG, "silent profile request failed, retry with pop-up");
+                                requestProfile(true, false);
+                                return;
+                            }
+
                             // 如果重新取得PGS授權錯誤,則不透過SDKLab取回PGS綁定狀態進行自動登入,直接退出
                             if (autoBindAndResumeIfNeedResultListener != null) {
-                                // The helper's error is kept as the underlying cause of the fixed
-                                // code 117201.
+                                // The last request's error is kept as the underlying cause of the
+                                // fixed code 117201.
                                 autoBindAndResumeIfNeedResultListener.onLogined(
                                         IGGSupportException.exception("117201")
                                                 .underlyingException(e),
